The printer settings list always ends with an "add printer" row. Some screens only need the user to choose among the printers already registered, and there that row is clutter that leads away from the task. The fragment should be able to show the list without the add row. The default must stay as it is, so existing screens are unaffected and the choice survives the fragment being recreated.

Today loadPrinters copies the registry's printers into a fresh ArrayList and then always appends an AddPrinterItem built from R.string.add_printer before handing the list to adapter.setPrinters. Nothing in the fragment can turn that off, so every host gets the add row as its last entry. Since loadPrinters runs in onCreate and again on every onResume, the row comes back each time the list is rebuilt. A host that wants a pure picker cannot remove it afterwards.

The place for the switch is the fragment's arguments Bundle, not a constructor parameter or a setter. The system may recreate the fragment through its no-argument constructor, and only the arguments are restored, so a value stored in a field would be lost. FragmentSettingsDetails already creates this class with new FragmentSettingsDetailsPrinters(), so the no-argument route has to keep working. I add a static newInstance(boolean showAddPrinter) factory that stores the flag under a key constant. A small isAddPrinterShown check treats missing arguments, or a missing key, as true. Under that rule every existing creation path still shows the add row, and only a caller that opts out through the factory loses it. loadPrinters then appends the AddPrinterItem only when the check passes. The header comment and the comment inside loadPrinters both say the add row is always there, so I correct them. The check reads getArguments on each call rather than caching the value in onCreate. It is cheap, and loadPrinters is the only place that needs it.

onPrinterClick needs no change. It recognises the add row by instanceof AddPrinterItem and not by position, so the branch simply never fires when the row is absent. Every remaining row is a real PrinterRecord, which either opens ActivityOptions when it is the default or goes to selectPrinter with the shared handler. PrinterHandler probably calls loadPrinters again after a selection reply. That path goes through the same check, so the row stays hidden across refreshes.

For example, take a registry with two printers, the first being the default. Today the list has three rows with the add row at position 2, and tapping position 2 launches ActivityPrinter. With newInstance(false) the list has two rows at positions 0 and 1. Tapping 0 opens the options screen, tapping 1 shows the progress dialog and selects that printer, and there is no position 2. With newInstance(true), or with the plain constructor, the result is the same three rows as today. One edge case is an empty registry with the row hidden, which gives an empty list. That is what the caller asked for, and it is the caller's job not to offer a picker with nothing to pick.

A test should pin down three cases: the no-argument fragment still ends with an AddPrinterItem, newInstance(false) yields exactly the registry's printers in the registry's order, and the hidden state holds after onResume rebuilds the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the registered printers as a list with an extra add-printer row at the end, and sends each
+ * Shows the registered printers as a list with an extra add-printer row at the end, unless the
+ * fragment was created through newInstance with that row turned off, and sends each
  * tap to one of three actions. loadPrinters rebuilds the adapter's list from the app's printer
  * registry. It runs once in onCreate and again on every onResume, so printers changed on other
  * screens appear on return. A tap on the add row launches ActivityPrinter, and a tap on the
@@ -41,14 +42,38 @@
     @SuppressLint("HandlerLeak")
     final CapabilitiesListener handler = new HandlerCapabilitiesListener(new PrinterHandler(this));
 
+    static final String ARG_SHOW_ADD_PRINTER = "show_add_printer";
+
+    /**
+     * Creates the fragment with the add-printer row shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static FragmentSettingsDetailsPrinters newInstance(boolean showAddPrinter) {
+        FragmentSettingsDetailsPrinters fragment = new FragmentSettingsDetailsPrinters();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_PRINTER, showAddPrinter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, as when created through the plain constructor, the add row is shown.
+     */
+    final boolean isAddPrinterShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_PRINTER, true);
+    }
+
     final void loadPrinters() {
         // The registry's printers go into a new list, so appending the add row leaves the
         // registry's own collection untouched.
         ArrayList<PrinterRecord> list = new ArrayList<PrinterRecord>(
                 ((App) requireContext().getApplicationContext()).getPrinterRegistry().getPrinters());
-        // The add row is always last: two registered printers give three rows, with the add row at
-        // position 2.
-        list.add(new AddPrinterItem(getString(R.string.add_printer)));
+        // When shown, the add row is last: two registered printers give three rows, with the add
+        // row at position 2. When hidden, the list holds only the registered printers.
+        if (isAddPrinterShown()) {
+            list.add(new AddPrinterItem(getString(R.string.add_printer)));
+        }
         adapter.setPrinters(list);
     }
 
